Every caller that fills a location sample has to remember to flip the matching presence bit by hand. Today that means an EncodingUtils.setBit call with a bare index after each assignment. One forgotten or wrong index leaves a field that holds a value but counts as absent. compareTo and anything that honours presence then treat it wrongly, and nothing warns about it. The class should offer presence-aware setters (setLat and so on) that store a value and mark it present together and can be chained. It should also offer ways to ask whether a single field is set, to clear one, and to check that all eight are set.

The class keeps eight primitive fields as public members, plus one byte, __isset_bitfield, whose bits 0 to 7 record which of them have been set. Bit 0 belongs to navigating and bit 7 to time, in field id order. Nothing in the class ties an assignment to its bit. Anyone who writes dto.lat = 1.5 gets a sample whose bitfield still says lat is missing, unless they follow up with EncodingUtils.setBit(dto.__isset_bitfield, 1, true).

That is how the sensor listener builds its samples. It makes a new LocationStat, assigns each field, and after each one sets the bit by number. The first call even goes through the int overload with a cast back to byte. The indices 0 to 7 are correct there, but they exist only as literals at the call site. The class offers no way to make that pairing safe.

The cost of a mistake shows up in compareTo. Each block there first calls StructSupport.compareIsset with the other object's bitfield and this object's bit for the field, and returns as soon as that gives a nonzero result. Only when this object's bit is set does it go on to compare the values. A field whose value was assigned but whose bit was never set is therefore ordered purely as absent, and its value never takes part. equalsTo, by contrast, compares values and ignores the bits. So such a sample can be equal to another one and still sort apart from it, and the code gives no hint of the cause.

What I want is the usual pairing of value and presence, owned by the class itself. There will be one setter per field that assigns the value and sets the field's bit, and it returns this so a whole sample can be filled in one chain. There will be one query per field that reports the bit, and one unset per field that clears it. On top of those, a single check tells whether all eight bits are set, which is the state a sample from a fresh fix should be in before it goes anywhere.

The bit numbers currently live only as literals in compareTo and in callers. I will give them names once, as private constants next to the field descriptors, from NAVIGATING_ISSET_ID at 0 up to TIME_ISSET_ID at 7. The new methods use those names, so they take each field's bit from exactly one place in the class. I leave the literals in compareTo as they are. They are correct, and that method's behaviour is not part of this task, so there is no reason to touch it.

I considered a constructor taking all eight values and setting the whole byte at once. It would replace the implicit no-arg constructor, so I would also have to add that one back explicitly to keep new LocationStat() compiling. It would also be positional across three doubles and three shorts, which is easy to get wrong in a way the compiler cannot catch. Chained setters name each field at the call site and leave construction untouched, so I take those instead.

The setters use EncodingUtils.setBit on the byte, which returns a byte. Assigning the result back to __isset_bitfield needs no cast, the same form the listener already uses from the second field on. The unset methods use EncodingUtils.clearBit on the byte, and the queries use EncodingUtils.testBit, which compareTo already calls the same way. All of it comes from the Thrift class the file already imports, so no new import is needed.

The unset methods only clear the bit and leave the value where it is. I have to be deliberate about that, because equalsTo ignores presence. After unsetLat, two samples with the same lat are still equal under equals, while compareTo now treats lat as absent on that side. Zeroing the value as well would change what equals reports, and it would go beyond clearing presence. So I keep unset to the bit and say so in the comment above those methods. This matches the comment on equalsTo, which already states that an unset field holding 0 matches a set field holding 0.

For the completeness check I mask the byte with 0xFF and compare against 0xFF. With all eight bits set, the byte holds -1. The mask avoids any confusion from sign extension when the byte widens to int. With bits 0 to 6 set and time missing, the byte is 0x7F, the masked value is 127, and the check gives false.

Here are two examples. Under the present code, new LocationStat() followed by lat = 1.5 leaves __isset_bitfield at 0. compareTo against a sample whose lat bit is set settles the lat block through compareIsset alone and never looks at 1.5. Under the new code, new LocationStat().setLat(1.5) leaves lat at 1.5 and __isset_bitfield at 0x02, and isSetLat() returns true. A sample built by chaining all eight setters ends with the byte at 0xFF, and isComplete() returns true. Calling unsetTime() on it brings the byte to 0x7F, isComplete() returns false, and time still holds its value.

Nothing existing changes. The public fields stay public, and direct assignment still works exactly as before. The sensor listener's code compiles and builds the same byte it builds today. ComplexStat keeps using compareTo and equalsTo as they are. read, write, toString, hashCode and the scheme map are untouched, so nothing on the wire changes.

Three comments need updating to match. The header comment describes the bitfield but says nothing of accessors, so I extend its last sentence to name the setters, the per-bit queries and unsets, and the completeness check. Above the public fields I add a short note that direct assignment leaves the bitfield alone while the setters keep value and bit in step. That way someone reading the declarations learns why the setters exist. The setter block and the isSet/unset block each get a javadoc. The one on the unset methods spells out the value-stays-put behaviour.

Tests should cover the following. Each setter stores its value and sets only its own bit, so setting bearing alone yields 0x20 and nothing else. The setters return the same instance. Each isSet reflects its bit after both a setter and a direct setBit. Each unset clears only its bit and keeps the value, and equalsTo still returns true against an identical sample after the unset. isComplete is false for a fresh object and for any byte missing one bit, and true only at 0xFF. One more test should build a sample by chaining all eight setters and compare its bitfield to the one produced by the listener's manual sequence, so the two paths are shown to agree bit for bit.

@@ -4,7 +4,8 @@
  * __isset_bitfield; together they fill its eight bits, from bit 0 for navigating to bit 7 for
  * time. equals hands off to equalsTo, which compares values only, while compareTo orders each
  * field by presence bit before value, in wire order. read and write delegate to the scheme factory
- * stored under StandardScheme.
+ * stored under StandardScheme. The setters store a value and mark its bit together, the isSet
+ * and unset methods read and clear single bits, and isComplete reports whether all eight are set.
  */
 package app.route;
 
@@ -34,6 +35,16 @@
     public static final TField BEARING_FIELD_DESC = new TField("bearing", TType.I16, (short) 6);
     public static final TField ACCURACY_FIELD_DESC = new TField("accuracy", TType.I16, (short) 7);
     public static final TField TIME_FIELD_DESC = new TField("time", TType.I64, (short) 8);
+
+    // Presence bit of each field in __isset_bitfield, in field id order
+    private static final int NAVIGATING_ISSET_ID = 0;
+    private static final int LAT_ISSET_ID = 1;
+    private static final int LON_ISSET_ID = 2;
+    private static final int SPEED_ISSET_ID = 3;
+    private static final int ALTITUDE_ISSET_ID = 4;
+    private static final int BEARING_ISSET_ID = 5;
+    private static final int ACCURACY_ISSET_ID = 6;
+    private static final int TIME_ISSET_ID = 7;
 
     // Serialization schemes keyed by scheme class
     public static final HashMap schemes = new HashMap();
@@ -59,6 +70,8 @@
         meta.FieldMetaData.addStructMetaDataMap(LocationStat.class, Collections.unmodifiableMap(enumMap));
     }
 
+    // Direct assignment leaves __isset_bitfield alone; the setters below keep value and bit in
+    // step.
     public boolean navigating;
     public double lat;
     public double lon;
@@ -71,6 +84,58 @@
     public byte __isset_bitfield = 0;
 
     /**
+     * Each setter stores the value and marks its presence bit in one step, and returns this
+     * object so a whole sample can be filled in one chain.
+     */
+    public final LocationStat setNavigating(boolean navigating) {
+        this.navigating = navigating;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, NAVIGATING_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setLat(double lat) {
+        this.lat = lat;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, LAT_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setLon(double lon) {
+        this.lon = lon;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, LON_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setSpeed(double speed) {
+        this.speed = speed;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, SPEED_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setAltitude(short altitude) {
+        this.altitude = altitude;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, ALTITUDE_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setBearing(short bearing) {
+        this.bearing = bearing;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, BEARING_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setAccuracy(short accuracy) {
+        this.accuracy = accuracy;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, ACCURACY_ISSET_ID, true);
+        return this;
+    }
+
+    public final LocationStat setTime(long time) {
+        this.time = time;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, TIME_ISSET_ID, true);
+        return this;
+    }
+
+    /**
      * Compares every field by value and ignores the presence bits, so an unset field holding 0
      * matches a set field holding 0. The doubles use !=, under which 0.0 and -0.0 count as equal
      * and NaN matches nothing, not even itself. Returns false for null.
@@ -103,6 +168,75 @@
         // time is checked last, so its result becomes the answer once the seven fields before it
         // agree.
         return this.time == other.time;
+    }
+
+    /**
+     * The isSet methods report one presence bit each. The unset methods clear only that bit and
+     * leave the value in place, so equalsTo still sees it while compareTo treats the field as
+     * absent.
+     */
+    public final boolean isSetNavigating() {
+        return EncodingUtils.testBit(this.__isset_bitfield, NAVIGATING_ISSET_ID);
+    }
+
+    public final void unsetNavigating() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, NAVIGATING_ISSET_ID);
+    }
+
+    public final boolean isSetLat() {
+        return EncodingUtils.testBit(this.__isset_bitfield, LAT_ISSET_ID);
+    }
+
+    public final void unsetLat() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, LAT_ISSET_ID);
+    }
+
+    public final boolean isSetLon() {
+        return EncodingUtils.testBit(this.__isset_bitfield, LON_ISSET_ID);
+    }
+
+    public final void unsetLon() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, LON_ISSET_ID);
+    }
+
+    public final boolean isSetSpeed() {
+        return EncodingUtils.testBit(this.__isset_bitfield, SPEED_ISSET_ID);
+    }
+
+    public final void unsetSpeed() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, SPEED_ISSET_ID);
+    }
+
+    public final boolean isSetAltitude() {
+        return EncodingUtils.testBit(this.__isset_bitfield, ALTITUDE_ISSET_ID);
+    }
+
+    public final void unsetAltitude() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, ALTITUDE_ISSET_ID);
+    }
+
+    public final boolean isSetBearing() {
+        return EncodingUtils.testBit(this.__isset_bitfield, BEARING_ISSET_ID);
+    }
+
+    public final void unsetBearing() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, BEARING_ISSET_ID);
+    }
+
+    public final boolean isSetAccuracy() {
+        return EncodingUtils.testBit(this.__isset_bitfield, ACCURACY_ISSET_ID);
+    }
+
+    public final void unsetAccuracy() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, ACCURACY_ISSET_ID);
+    }
+
+    public final boolean isSetTime() {
+        return EncodingUtils.testBit(this.__isset_bitfield, TIME_ISSET_ID);
+    }
+
+    public final void unsetTime() {
+        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, TIME_ISSET_ID);
     }
 
     @Override
@@ -229,6 +363,13 @@
     }
 
     /**
+     * True once all eight presence bits are set, as they are after every setter has run.
+     */
+    public final boolean isComplete() {
+        return (this.__isset_bitfield & 0xFF) == 0xFF;
+    }
+
+    /**
      * Writes through the factory stored under StandardScheme, the same one read uses.
      */
     @Override
